Deleting a draft gives the caller nothing back: the outcome is ignored and a failure is only logged. Let callers that care receive the result or the error on the main thread, and cancel that delivery. Existing delete calls must keep working as they do.

Today deleteInfo takes only an id and returns void. It starts a Single on the io scheduler, observes it on the main thread and subscribes a SingleSubscriber of its own. Its comment says outright that the DAO's Boolean is ignored and failures are only logged. A screen that wants to close, or tell the user something, once the draft is really gone has nothing to wait for. The Subscription that subscribe produces is dropped too, so delivery cannot be cancelled.

The work already produces what is needed; only the hard-wired subscriber keeps it from the caller. I therefore let a second form of deleteInfo accept a SingleSubscriber<Boolean>, subscribe it directly and return the Subscription. Wrapping a caller's subscriber inside the present one would be the other route, but then unsubscribing the caller's own object would not reach the chain unless I linked the two by hand. Making the method block and return a Boolean would push database work onto the main thread. The one-argument form stays and passes its existing subscriber to the new form, so there is still a single deletion path.

Take deleteInfo("k") where the DAO answers false. Under the present lines the false is swallowed and the caller learns nothing; afterwards that same call still behaves this way. With deleteInfo("k", s), s gets onSuccess(false) on the main thread. If the chain ends in an error, s gets it through onError and nothing is logged here, because reporting then belongs to the caller.

The compose screen and the auto-save controller both call the one-argument form as a plain statement, so they need no change. Unsubscribing very early may also stop a deletion that has not started, which is worth saying in the method's comment. A test should pin down that both true and false reach the supplied subscriber, that an unsubscribed one receives nothing, and that the one-argument form still deletes. Whether an exception thrown inside the DAO arrives as onError probably depends on the rx version and still has to be checked.

@@ -212,10 +212,13 @@
         return state;
     }
 
-    public void deleteInfo(String id) {
-        // The deletion runs without a caller-visible result: the DAO's Boolean is ignored and
-        // failures are only logged.
-        Single.create(new Single.OnSubscribe() {
+    /**
+     * Emits the DAO's Boolean on the main thread. Errors go to the given subscriber and are not
+     * logged here. The returned Subscription lets the caller cancel delivery; unsubscribing very
+     * early may also stop a deletion that has not started yet.
+     */
+    public Subscription deleteInfo(String id, SingleSubscriber<Boolean> singleSubscriber) {
+        return Single.create(new Single.OnSubscribe() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -233,7 +236,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber() {
+                .subscribe(singleSubscriber);
+    }
+
+    /**
+     * For callers that need no result: the DAO's Boolean is ignored and failures are only logged.
+     */
+    public void deleteInfo(String id) {
+        deleteInfo(id,
+                new SingleSubscriber() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
